The drawable decorator that fills layer 3 gives no trace of what it does. When the backing source turns loading off, nothing happens and nothing is logged. When layer 3 already holds a foreign drawable, it is quietly wrapped. A MultiDrawable with no primary leads to a bare NullPointerException later on. A non-Boolean from the backing source fails with an unexplained ClassCastException, and a subclass that throws while drawing leaves the wrapper half reset with no record of which subclass did it. Add logging to the platform log that explains each of these paths. Loading behaviour and the exceptions callers see must not change.

The class has two jobs. getOrCreateWrapper finds or installs a VersionedDrawable in layer 3 of a BaseDrawable. load resets that wrapper and hands it to a subclass through onDrawInternal. Every decision along the way is silent. getOrCreateWrapper picks one of four outcomes: reuse the VersionedDrawable directly, reuse the primary of a MultiDrawable, combine an existing foreign layer with a new wrapper, or install a fresh wrapper into an empty layer. The caller cannot tell which one happened. When a view keeps drawing stale content or loses an overlay, the first question is which of these paths ran, and right now only a debugger can answer it.

Two of those paths hide real failures. In the MultiDrawable branch, `((MultiDrawable) layer).primary` is returned as is. If that field is null, load goes on to call `entries.clear()` on it and throws a NullPointerException. The stack trace points at load, not at the malformed MultiDrawable in layer 3. A warning at the moment the null primary is found says exactly what is wrong. I only log here and still return the same value, so the exception that follows is unchanged.

The second hidden failure is the cast `(Boolean) this.backingSource.get()`. The existing comment already admits it assumes a Boolean. If the context yields something else, the ClassCastException does not say which type arrived or which decorator asked. I read the value once into a local, which is the same single `get()` call as today. If it is not a Boolean, I log an error naming its runtime class, or null, together with `getClass().getName()`, so the subclass is identified. Then I cast exactly as before. A null still ends in a NullPointerException from `booleanValue()`, a String still ends in a ClassCastException, and true and false still take the same branches.

The disabled path is the most common silent case. When the value is false, load returns without touching the drawable. A debug message under an `else` says that loading was turned off and layer 3 was left alone. It is guarded by `Log.isLoggable` so that string building costs nothing when debug logging is off.

Around onDrawInternal I catch RuntimeException, log it with the subclass name, and rethrow the same object. At that point the wrapper's entries are cleared, its state is 4, and its new callback is installed, but the final `invalidateSelf` has not run. The message says so, because that explains why the drawable looks empty afterwards. Rethrowing the same instance keeps what callers receive identical. I catch only RuntimeException because onDrawInternal declares no checked exceptions.

I use `android.util.Log` because the file already builds on the Android framework. I add a single TAG constant equal to the class name. At 23 characters it fits the length limit that older `isLoggable` versions enforce. The reuse paths are routine and run on every load, so they go to VERBOSE behind `isLoggable`. Wrapping a foreign drawable changes what is on screen, so it is logged at DEBUG with the foreign class name. The null primary and the bad source type are WARN and ERROR and are logged unconditionally, since they come right before a crash.

Two examples. Suppose layer 3 holds a plain ColorDrawable and the source yields true. Today the ColorDrawable is combined with a new wrapper without a word. Afterwards the same MultiDrawable is built, and with debug logging on the log reads "Layer 3 holds android.graphics.drawable.ColorDrawable; combining it with a new VersionedDrawable in a MultiDrawable". Now suppose the source yields the string "true". Today load throws a ClassCastException with no context. Afterwards it throws the same exception, but it first logs "backingSource yielded java.lang.String instead of a Boolean in" followed by the subclass name.

A test should check that each branch of getOrCreateWrapper returns the same wrapper as before. It should check that a MultiDrawable with a null primary still returns null. It should check that false leaves the drawable untouched, and that an exception thrown by a stub onDrawInternal reaches the caller as the very same instance.

@@ -8,10 +8,13 @@
 package app.core;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import redex.$StoreFenceHelper;
 
 public abstract class ButtonDrawableDecorator implements Loader {
+    private static final String TAG = "ButtonDrawableDecorator";
+
     public final ImageLoaderContext backingSource;
 
     public ButtonDrawableDecorator(ImageLoaderContext imageLoaderContext) {
@@ -27,13 +30,26 @@
     public static final VersionedDrawable getOrCreateWrapper(BaseDrawable baseDrawable) {
         Drawable layer = baseDrawable.getLayer(3);
         if (layer instanceof VersionedDrawable) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Reusing VersionedDrawable found directly in layer 3");
+            }
             return (VersionedDrawable) layer;
         }
         if (layer instanceof MultiDrawable) {
-            return ((MultiDrawable) layer).primary;
+            VersionedDrawable primary = ((MultiDrawable) layer).primary;
+            if (primary == null) {
+                Log.w(TAG, "MultiDrawable in layer 3 has no primary VersionedDrawable");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Reusing primary VersionedDrawable of the MultiDrawable in layer 3");
+            }
+            return primary;
         }
         VersionedDrawable versionedDrawable = new VersionedDrawable("v2");
         if (layer != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Layer 3 holds " + layer.getClass().getName()
+                        + "; combining it with a new VersionedDrawable in a MultiDrawable");
+            }
             MultiDrawable multiDrawable = new MultiDrawable(new Drawable[]{layer, versionedDrawable});
             multiDrawable.primary = versionedDrawable;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -49,8 +65,14 @@
     @Override
     public void load(ImageInfo imageInfo, BaseDrawable baseDrawable) {
         Preconditions4.checkIndex(baseDrawable, 0);
-        // The cast assumes backingSource yields a Boolean.
-        if (((Boolean) this.backingSource.get()).booleanValue()) {
+        // The cast assumes backingSource yields a Boolean; anything else is reported before the
+        // cast fails so the log names the type that was actually supplied.
+        Object enabled = this.backingSource.get();
+        if (!(enabled instanceof Boolean)) {
+            Log.e(TAG, "backingSource yielded " + (enabled == null ? "null" : enabled.getClass().getName())
+                    + " instead of a Boolean in " + getClass().getName());
+        }
+        if (((Boolean) enabled).booleanValue()) {
             VersionedDrawable versionedDrawableOrCreateWrapper = getOrCreateWrapper(baseDrawable);
             versionedDrawableOrCreateWrapper.entries.clear();
             versionedDrawableOrCreateWrapper.state = 4;
@@ -61,8 +83,15 @@
             versionedDrawableOrCreateWrapper.callback = ActionDispatcher3.create(baseDrawable, imageInfo, this, 17);
             // The subclass fills the freshly reset wrapper, and the final invalidateSelf redraws
             // it.
-            onDrawInternal(imageInfo, baseDrawable, versionedDrawableOrCreateWrapper);
+            try {
+                onDrawInternal(imageInfo, baseDrawable, versionedDrawableOrCreateWrapper);
+            } catch (RuntimeException e) {
+                Log.e(TAG, getClass().getName() + ".onDrawInternal failed; the reset wrapper is left without its final invalidation", e);
+                throw e;
+            }
             versionedDrawableOrCreateWrapper.invalidateSelf();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading disabled by backingSource; " + getClass().getName() + " leaves layer 3 untouched");
         }
     }
 }
